Several helpers fail quietly, and that makes layout and storage problems hard to diagnose. Screen size falls back to 480 or 800 when the application context is missing. The status bar height comes back as 0 when the platform dimension can't be found. The SD root comes back as null when storage isn't mounted. A failure to hide the soft keyboard is swallowed without a trace. Each of these should leave a log entry that says which fallback happened and why. Early view measurements should be traceable when debugging is switched on. Return values and behaviour must stay exactly as they are.

This class is a grab bag of static helpers over platform services. Several of them share one habit: when something goes wrong, they hand back a plausible value and say nothing. getScreenWidth starts from 480 and getScreenHeight from 800, and each keeps that default when AppContext.getInstance() is null. getStatusBarHeight returns 0 when getIdentifier does not find "status_bar_height". getSDRoot returns null when isSDValid() is false. hideInputSoft catches every Exception and leaves the catch block empty. None of these outcomes can be told apart from a real result by looking at the app afterwards.

That matters here because the values feed layout arithmetic in other screens. One activity computes a minimum content height as getScreenHeight() minus the title height, minus getStatusBarHeight(), minus a bottom bar height, plus a translation. A drawer is sized to half of getScreenWidth(). If any of those silently falls back, the screen simply looks wrong, and nothing points at the cause. The storage check in the update code works the same way: a false isSDValid() result just means "no SD card", with no record of which state the platform reported.

The fix I want is purely diagnostic. Every one of these methods keeps its current return values, exceptions and side effects. I add android.util.Log calls at the fallback points, plus a private static final TAG constant. Log lives in the Android framework the file already depends on throughout, so the only new import is android.util.Log. The tag is the class name, which is short enough for the platform's tag length limit.

For getScreenWidth and getScreenHeight, the default branch is implicit: the method just skips the if. I give each if an else that logs a warning naming the method and the default it is about to return. With a null AppContext, getScreenWidth still returns 480, and the log now reads "getScreenWidth: AppContext not available, using default width 480". getScreenHeight likewise returns 800 and says so. When the context is present, nothing new is logged. That keeps these hot, frequently called methods quiet on the normal path.

getStatusBarHeight gets an else on the resourceId > 0 check. It warns that the dimension was not found and that 0 is returned. The existing comment already describes that outcome, so it stays accurate. I deliberately do not touch the null-context case in this method. Today a null AppContext makes context.getResources() throw. Turning that into a logged fallback would change what callers get, so it is out of scope for a diagnostics change.

In getSDRoot I add two logs. The first is an informational line when the path is first resolved and cached, so the root in use is recorded once per process rather than on every call. The second is a warning in a new else branch for the unmounted case. That warning includes Environment.getExternalStorageState(), so a null result can be traced to the actual state string the platform reported. The method still returns null in that branch. The cached sdRoot is still untouched when storage is unmounted, which keeps the behaviour the existing comment describes.

One subtlety here: the warning calls getExternalStorageState() a second time, after isSDValid() has already read it. In theory the state could change between the two reads, so the logged state might differ from the one that drove the decision. I could restructure getSDRoot to read the state once and compare it itself. That would duplicate isSDValid's logic, though, and UpdateManger calls isSDValid directly. For a log message the tiny race is acceptable, and leaving the control flow alone keeps the change obviously behaviour-neutral.

hideInputSoft is the clearest case of a hidden failure. The comment says any exception is swallowed so the caller never fails. I keep the swallowing but log it with Log.w, passing the exception so the stack trace is kept, along with the token value. A null token or a missing input method service now shows up as a warning instead of vanishing. I update the comment to say the exception is logged and swallowed, because "swallowed" alone would no longer describe the block.

measureHeight is different. It has no fallback, but it is the basis of a lot of manual layout math, and it is called in loops, for instance when summing row heights in a list fragment. Logging every call unconditionally would flood logcat, so I guard a debug line with Log.isLoggable(TAG, Log.DEBUG). By default that is off. It can be switched on for the tag when someone needs to see which view class measured to what height before layout. A view that unexpectedly measures 0 is a common reason for odd offsets, and this makes that visible on demand. The returned height is unchanged.

I considered logging in isNetworkValid and isWifi as well. Their false results are ordinary answers, not fallbacks, and they can be polled often, so logging there would mostly be noise. The same goes for the toastShort and toastLong helpers, which already skip quietly on a null context or a zero id by design. I leave those alone. That keeps the change focused on places where a value is substituted or an error is hidden.

Nothing else in the file has to change. No public signature moves, and every existing call site keeps compiling and receiving the same values. The class header comment still holds: only the two screen-size methods fall back to defaults, and TAG is a constant rather than state. All messages are prefixed with the method name, so they can be filtered without relying on line numbers.

For tests, I would pin down that each method's return value is identical with logging in place. getScreenWidth returns 480 and getScreenHeight returns 800 with no app instance. getStatusBarHeight returns 0 when the identifier lookup yields 0. getSDRoot returns null when the state is not mounted and the cached path once it is mounted again. hideInputSoft returns normally when given a null token. Under a shadowed Log, a test can also assert that exactly one warning carrying the expected method prefix appears in each fallback case. It should also check that the normal paths produce no warnings, and that measureHeight logs nothing unless debug logging is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
     private static String sdRoot = null;
 
     /**
+     * Log tag for the fallbacks and failures reported by these helpers.
+     */
+    private static final String TAG = "SystemUtils";
+
+    /**
      * 网络可用
      *
      *
@@ -90,8 +96,11 @@
             // unmounted, even after the path has been cached.
             if (sdRoot == null) {
                 sdRoot = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+                Log.i(TAG, "getSDRoot: external storage root resolved to " + sdRoot);
             }
             result = sdRoot;
+        } else {
+            Log.w(TAG, "getSDRoot: external storage not mounted, state=" + Environment.getExternalStorageState());
         }
         return result;
     }
@@ -103,13 +112,13 @@
      * @param token
      */
     public static void hideInputSoft(Context cxt, IBinder token) {
-        // Any exception, such as one from a null service or token, is swallowed so that hiding the
-        // keyboard never fails the caller.
+        // Any exception, such as one from a null service or token, is logged and swallowed so that
+        // hiding the keyboard never fails the caller.
         try {
             InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(token, 0); // 隐藏键盘
         } catch (Exception e) {
-
+            Log.w(TAG, "hideInputSoft: failed to hide soft keyboard, token=" + token, e);
         }
     }
 
@@ -247,6 +256,8 @@
         if (context != null) {
             DisplayMetrics dm = getDisplayMetrics(context);
             width = dm.widthPixels;
+        } else {
+            Log.w(TAG, "getScreenWidth: AppContext not available, using default width " + width);
         }
         return width;
     }
@@ -262,6 +273,8 @@
         if (context != null) {
             DisplayMetrics dm = getDisplayMetrics(context);
             height = dm.heightPixels;
+        } else {
+            Log.w(TAG, "getScreenHeight: AppContext not available, using default height " + height);
         }
         return height;
     }
@@ -289,6 +302,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height dimension not found, returning 0");
         }
         return result;
     }
@@ -316,6 +331,9 @@
         view.measure(w, h);
         //此时已经可以得到测量后的高度
         int height = view.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureHeight: " + view.getClass().getSimpleName() + " measured " + height + "px");
+        }
         return height;
     }
 }
